The grouping step of the instrument report page keeps everything it knows about one group in three separate maps keyed by the display name: the list of samples, the running sum and the indent level. Every new group has to be put into all three, and every sample updates two of them with boxed lookups, so a change to how groups are built means editing several matching lines that can drift apart. Each group's state should live in one place, while the group text, its order and its children stay exactly as they are today.

Today readGroups walks the cursor and, for each row, works out the group name through getDisplayString with false. It then looks the name up in samples, a LinkedHashMap from name to the list of child maps. When no list exists yet, it creates one, stores it, puts 0.0 into sums and puts the row's taglevel into levels. Every row then adds its child map to the list and writes sums.put(name, sums.get(name) + cursor.getDouble(valueColumn)). The second loop goes over samples and fetches the level and the sum back from the other two maps by the same name.

So one logical group is spread over three maps that share a key and nothing else. Nothing ties them together except that the creation branch happens to fill all three. The sum update unboxes a Double, adds, and boxes a new one for every row, and the final loop needs at least two more lookups per group, since levels.get runs on every check of the indent loop. None of this is wrong, but it is the kind of bookkeeping where a future edit, such as tracking a minimum or maximum, adds a fourth parallel map and another put to keep in step.

I want a small private static nested class that holds one group: the list of child maps, the level taken from its first row, and a double sum. readGroups then keeps a single LinkedHashMap from name to that holder. The creation branch builds the holder with cursor.getInt(levelColumn) and puts it once. Each row adds its child to the holder's list and adds cursor.getDouble(valueColumn) to its sum field. The final loop reads the count, level and sum from the entry's value and hands the holder's list to children.

I also considered merging only sums and levels, or keying by tag instead of by name, but the first leaves two maps to keep in sync and the second would change the grouping, which the comments say is deliberately by display name. A holder class is the direct way to say that these three values belong to one group. Making the level final and setting it in the constructor also matches the comment that the first row's level sets the indent for the whole group, so I move that comment onto the constructor call.

The order of cursor reads stays as it is. getInt on the level column is still read only when a group is created, getValueText still runs before getDouble for each row, and the sum still starts at 0.0, the field's default. The LinkedHashMap still keeps groups in the order their first row arrives, so the comment about following ORDER_BY remains true. A null display name is handled by LinkedHashMap the same way as before, since all three old maps also accepted a null key.

For a group of three rows at level 0 with keyvalue 100, 110 and 121, the present lines store 0.0, then 100.0, 210.0 and 331.0 in sums, and format "Name: 110 (3)" because 331.0 / 3 is 110.33. Under the new lines the holder's sum goes through the same values in the same order, giving the same double and the same text. For two tags that share a display name, with the first row at taglevel 1 and the second at 0, both versions take level 1 from the first row and prefix two spaces; the second row's level is ignored either way.

Nothing outside readGroups changes: the adapter still gets the same groups and children lists with the same map keys, and the abstract methods that CurrentReportFragment and KpiReportFragment implement keep their signatures. The nested class is private, so no other file can come to depend on it. The imports of ArrayList, HashMap and LinkedHashMap are all still used, and the local in the final loop needs a name distinct from the group map that is put into groups, so I call the holder sampleGroup in both places.

A test should pin down that the formatted group text, the group order and the child lists are identical to the current output for a cursor mixing several tags, including two tags that fold into one display name and groups at different taglevels. The rounding case above, where the mean is 110.33, is a good fixed value to assert.

@@ -62,6 +62,20 @@
      * view exists.
      */
     private ExpandableListView mListView;
+
+    /**
+     * One group of the list: its samples in cursor order, the running sum of their values and
+     * the level of its first row, which sets the indent.
+     */
+    private static final class SampleGroup {
+        final List<Map<String, String>> samples = new ArrayList<Map<String, String>>();
+        final int level;
+        double sum;
+
+        SampleGroup(int level) {
+            this.level = level;
+        }
+    }
 
     /**
      * Key type of the rows shown, e.g. InstrumentReportDBHelper.KEY_TYPE_KPI.
@@ -185,49 +199,45 @@
 
         // Rows are grouped by display name, not by raw tag; the LinkedHashMap keeps groups in the
         // order their first row arrives, which follows ORDER_BY.
-        Map<String, List<Map<String, String>>> samples =
-                new LinkedHashMap<String, List<Map<String, String>>>();
-        Map<String, Double> sums = new HashMap<String, Double>();
-        Map<String, Integer> levels = new HashMap<String, Integer>();
+        Map<String, SampleGroup> byName = new LinkedHashMap<String, SampleGroup>();
         while (cursor.moveToNext()) {
             String tag = cursor.getString(tagColumn);
             // Called with false for the group key and with true for each child's label; rows whose
             // group names match share one group even when their tags differ.
             String name = displayStrings.getDisplayString(tag, cursor, false);
-            List<Map<String, String>> list = samples.get(name);
-            if (list == null) {
-                list = new ArrayList<Map<String, String>>();
-                samples.put(name, list);
-                sums.put(name, 0.0);
+            SampleGroup sampleGroup = byName.get(name);
+            if (sampleGroup == null) {
                 // The level of a group's first row sets the indent for the whole group.
-                levels.put(name, cursor.getInt(levelColumn));
+                sampleGroup = new SampleGroup(cursor.getInt(levelColumn));
+                byName.put(name, sampleGroup);
             }
             Map<String, String> child = new HashMap<String, String>();
             child.put(KEY_NAME, displayStrings.getDisplayString(tag, cursor, true));
             child.put(KEY_VALUE, getValueText(cursor));
-            list.add(child);
+            sampleGroup.samples.add(child);
             // The sum reads the value column as a double, apart from getValueText, so on the
             // current page the average covers keyvalue only, not the duration.
-            sums.put(name, sums.get(name) + cursor.getDouble(valueColumn));
-        }
-
-        for (Map.Entry<String, List<Map<String, String>>> entry : samples.entrySet()) {
+            sampleGroup.sum += cursor.getDouble(valueColumn);
+        }
+
+        for (Map.Entry<String, SampleGroup> entry : byName.entrySet()) {
             String name = entry.getKey();
-            // count is at least 1, since a list is created only when its first row is added, so
+            SampleGroup sampleGroup = entry.getValue();
+            // count is at least 1, since a group is created only when its first row is added, so
             // the mean never divides by zero.
-            int count = entry.getValue().size();
+            int count = sampleGroup.samples.size();
             StringBuilder indent = new StringBuilder();
             // Two spaces per taglevel, so a level 1 group is indented by two spaces.
-            for (int i = 0; i < levels.get(name); i++) {
+            for (int i = 0; i < sampleGroup.level; i++) {
                 indent.append("  ");
             }
             Map<String, String> group = new HashMap<String, String>();
             // Example: samples 100, 110 and 121 at level 0 give "Name: 110 (3)", as %.0f rounds
             // the mean 110.33; Locale.US keeps the digits ASCII.
             group.put(KEY_NAME, String.format(Locale.US, "%s%s: %.0f (%d)", indent, name,
-                    sums.get(name) / count, count));
+                    sampleGroup.sum / count, count));
             groups.add(group);
-            children.add(entry.getValue());
+            children.add(sampleGroup.samples);
         }
     }
 }
